The merged user list silently drops everyone marked as outside the adoption cohorts. The list of who was excluded is lost, and a report or an audit cannot account for them. Callers should be able to ask for those users to be kept in the output, still marked as outside so they can be told apart. Existing three-argument calls must keep today's result exactly.

Today the function folds the event users into a map keyed by developer key, through merge-event-user. It then fills in the candidates that have no entry yet. The last loop walks the map's values. An entry whose :outside? is truthy never reaches the output. Every other entry has the :outside? key dissoc'd before it is conj'd onto the result vector. This is the only place where the outside users are known as a group. Once the function returns, a caller only has the kept users. To find out who was excluded, it would have to redo the merge itself.

I want an opt-in way to keep those entries. The natural place for it is the final loop, since the decision is made there. It is a single condition on the :outside? value. I will add a four-argument form of invokeStatic, and a matching invoke, that takes a keepOutside flag. The three-argument forms delegate with null, and RT.booleanCast of null is false. So every current caller gets the same vector as before.

I considered other ways. One is a separate function that returns only the outside users. That would duplicate the whole merge, or force callers to merge twice. Another is to give the outside users a cohort string of their own. That would overwrite whatever cohort merge-event-user gave them, and it would add a value that downstream consumers of the cohort field do not expect. Keeping the existing :outside? marker on those entries is cheaper. A caller that asked for them can filter on that key, and callers that did not ask never see the marker, as today.

Edge cases. Candidates added in the fill-in pass never carry :outside?, because they are built from candidate->user plus a cohort. So the flag only affects entries that came from merge-event-user. Entries inside the cohorts still have :outside? dissoc'd in both modes. The kept outside entries keep the marker with whatever truthy value it had, so a test should check the marker is present rather than equal to true. Any truthy flag turns the option on, matching how booleanCast is used elsewhere in the function. The order of the output still follows the map's values, and the existing comment saying callers should not rely on order stays true. The header comment and the class doc say outside users are simply dropped. Both need a clause about the option.

An example. Suppose the map ends up holding an entry for key "a" with :outside? true and cohort "dormant", and an entry for key "b" with cohort "active" and no marker. Today, and with the three-argument call after the change, the result is a one-element vector holding b's entry. With keepOutside true, the result has both entries in the order of the map's values. b's entry is unchanged, and a's entry still carries :outside? true and cohort "dormant".

A test should pin down three things. First, the three-argument call and the four-argument call with null or false give equal vectors. Second, with true, the count grows by exactly the number of outside entries. Third, an entry only gets :outside? in its output when it was outside.

@@ -1,7 +1,8 @@
 /*
  * Folds the event users into a map keyed by developer key through merge-event-user, which receives
  * the candidate index and the cutoff. It then adds each candidate not already present, and finally
- * drops every entry marked :outside?, removing the marker from the rest.
+ * drops every entry marked :outside?, removing the marker from the rest. When the caller asks to keep
+ * them, the entries marked :outside? stay in the output with their marker instead of being dropped.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -15,7 +16,7 @@
 
 /** The event users and the developers as one user each, with their cohort: active or dormant by their last event, a
  *  developer without events never connected with an account and without one no account. Those outside the adoption
- *  cohorts are left out. */
+ *  cohorts are left out, unless the caller asks to keep them, in which case they keep their :outside? marker. */
 public final class mcp_user_cohorts$merge_candidates extends AFunction {
     public static final Var candidateIndex = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "candidate-index");
     public static final Var mergeEventUser = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "merge-event-user");
@@ -23,6 +24,13 @@
     public static final Var developerKey = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "developer-key");
 
     public static Object invokeStatic(Object eventUsers, Object candidates, Object cutoff) {
+        return invokeStatic(eventUsers, candidates, cutoff, null);
+    }
+
+    /** As the three-argument form; a truthy keepOutside keeps the users outside the adoption cohorts in the output,
+     *  still marked :outside? so the caller can tell them apart. */
+    public static Object invokeStatic(Object eventUsers, Object candidates, Object cutoff, Object keepOutside) {
+        boolean keep = RT.booleanCast(keepOutside);
         Object index = mcp_user_cohorts$user_key.call(candidateIndex, candidates), result = PersistentArrayMap.EMPTY;
         // Event users go first, so a developer with events keeps the event-based entry and the
         // candidate pass only fills gaps.
@@ -41,9 +49,11 @@
         // The output follows the order of the map's values; an array map keeps insertion order
         // only while it stays small, so callers should not rely on order.
         for (ISeq s = RT.seq(RT.vals(result)); s != null; s = s.next()) {
-            // An entry is dropped when its :outside? is truthy, and the marker is removed from
-            // kept users so it never reaches the output.
-            if (!RT.booleanCast(mcp_user_cohorts$user_key.get(s.first(), "outside?"))) users = RT.conj((IPersistentCollection) users, RT.dissoc(s.first(), mcp_user_cohorts$user_key.kw("outside?")));
+            // An entry is dropped when its :outside? is truthy unless keep is set, and the marker is
+            // removed from users inside the cohorts so it never reaches the output for them.
+            boolean outside = RT.booleanCast(mcp_user_cohorts$user_key.get(s.first(), "outside?"));
+            if (!outside) users = RT.conj((IPersistentCollection) users, RT.dissoc(s.first(), mcp_user_cohorts$user_key.kw("outside?")));
+            else if (keep) users = RT.conj((IPersistentCollection) users, s.first());
         }
         return users;
     }
@@ -51,4 +61,8 @@
     public Object invoke(Object eventUsers, Object candidates, Object cutoff) {
         return invokeStatic(eventUsers, candidates, cutoff);
     }
+
+    public Object invoke(Object eventUsers, Object candidates, Object cutoff, Object keepOutside) {
+        return invokeStatic(eventUsers, candidates, cutoff, keepOutside);
+    }
 }
